The action button and the titled panel accept several arguments that have no effect. The button always draws with a zero shadow value, stays enabled and uses a spacing of 1, and the panel drops its shadow value, its tag and its toggle callback. Later restarts also lose what the caller passed. In addition, the panel redraws its whole content on every call, even when nothing has changed. Both should honour every argument, redraw when one changes and otherwise skip. Callers that pass the values used today should see the same drawing.

Both drawing functions have parameters that they accept and then discard. In `drawActionButton` these are `screenWidthDp`, `spacing` and `enabled`. The drawing branch sets `currentScreenWidthDp` to 0f before the shadow uses it, passes the literals `true` and `1` to `actionButton`, and then stores `true` and `1` in the locals that the restart block receives. A caller that asks for a disabled button therefore gets an enabled one, and nothing tells the caller so.

The loss also shows in the dirty masks. The `screenWidthDp` slot is filled with 0x6000000, and the `enabled` slot with 0x6000, without asking the composer. Masked by the skip test, 0x6000 leaves 8192, which is what an unchanged `enabled` gives. If I only replaced the literals, a change of `enabled` alone would still be skipped, so the masks and the uses have to change together.

`drawTitledPanel` has the same problem with `readOnly`, `tag` and `singleLine`. A local `elevation` of 0f stands in for `readOnly`, `withTag` receives null, and `ToggleLambda` receives null as its second argument. The restart block then passes 0f and the two nulls on, so even a re-run does not see the caller's values.

The panel has a second weakness, which is that it computes a mask but never tests it. Its state lookup, column node, title row and body run on every call, so an identical call does all the work again. The mask also ignores `screenWidthDp` and `contentColor`, although both of them choose the title icon. A skip test placed on the present mask would therefore be wrong, because those slots have to be checked with the composer first.

I considered deleting the unused parameters instead. That would break every caller that passes them, and the code around them suggests that they are meant to work: the shadow call already takes `currentScreenWidthDp`, and the toggle cache already tests the 0x380 slot, which belongs to `singleLine`. Connecting the arguments keeps the signatures as they are and gives those places a real value.

For the button, the positions in the `actionButton` call matter because several arguments are plain literals. The flags passed to that call move the `enabled` slot to the fourth parameter and the `spacing` slot to the tenth, so `enabled` replaces the first `true` and `spacing` replaces the `1`. The second `true` stays a literal. I record this mapping in the comment above the call, since the next reader will ask the same question. How `actionButton` treats a `spacing` other than 1 still has to be checked.

Take a button called with `screenWidthDp` = 4f, `spacing` = 2 and `enabled` = false, with both flag arguments at 0. Under the present lines the shadow gets 0f, `actionButton` gets `true` and `1`, and the restart block stores 0f, 1 and `true`. Under the new lines the shadow gets 4f, `actionButton` gets `false` and `2`, and the restart block stores exactly what the caller passed. The three mutable locals then have no purpose, so they go away.

If the next call differs only in `enabled`, the composer reports a change and the slot becomes 16384. The skip mask does not include that bit, so the expected 8192 is missing, the comparison with 599186 fails, and the button draws. If nothing differs, the slot is 8192 and the button skips as before. A slot that the caller has already filled is still trusted, because the composer is asked only when the slot is zero.

For the panel, all ten slots of `dirty` are now filled, so the test can use the same constants as the button: 0x5b6db6db and 306783378. `dirty1` has three slots, for `tag`, `textStyle` and `singleLine`. Their unchanged values are 2, 16 and 128, which add up to 146, and the matching mask is 0x2db. I compare `singleLine` with `changedInstance`, as is already done for `textStyle`, because it is a function value.

Take a panel drawn twice with `readOnly` = 6f, `tag` = "filters" and `padding` = true. Today both calls run the whole body, the shadow gets 0f and no tag is set. With the new lines the first call gives the shadow 6f and tags the outer modifier with "filters", and the second call yields 306783378 and 146 and skips, provided that the composer is skipping. A third call with `readOnly` = 8f puts 1048576 in its slot, fails the test and draws again. With `padding` false the shadow still gets 0f.

Skipping must not freeze the panel after a tap. The body reads `expanded.value` inside the restart group, so a toggle should invalidate that scope, and the composer then does not report `skipping`. The remembered state moves into the drawing branch with everything else that uses composer slots, so a skipped pass leaves them alone. It is still created from `spacing` only once: a later change of `spacing` causes a redraw but does not reset what the user has opened or closed.

The tag needs one decision, because `titleRow` also receives a null as its tenth argument, and the flags fill that slot from the tag slot of `dirty1`. I set the tag only on the panel's outer modifier, so that this function attaches it in one place. The tenth argument therefore stays null, and its slot should not follow a tag it does not receive. Today the fixed 6 shifted left by 27 gives 0x30000000, so I fold that value into the constant, which becomes 0x361c6c06.

`singleLine` goes to `ToggleLambda` as its second argument. The cache test around that lambda already rebuilds it when the `singleLine` slot reads 256, so this is very probably the place meant for it, but it still has to be checked that `ToggleLambda` calls a non-null value there. With the slot now filled by the composer, a new callback instance replaces the remembered lambda. A caller that passes null gets the same construction as today.

Tests should pin down that a disabled button is drawn disabled and stays so after a restart, and that changing only `screenWidthDp`, `spacing` or `enabled` triggers a redraw. For the panel, they should check that an identical second call does not run the body, that a change of either brush or of `readOnly` does, and that a toggle still opens and closes it. They should also check that the tag is found and that the callback is called. One more case should use 0f, 1, `true` and nulls, because callers with those values must see no difference in the drawing.

@@ -94,7 +94,8 @@
 
 /**
  * Draws a bordered, shadowed action button with a label and a description lambda, skipping when
- * every tracked argument is reported unchanged.
+ * every argument is reported unchanged. screenWidthDp is passed to the shadow, while spacing and
+ * enabled are passed to the button itself.
  */
 fun drawActionButton(
     modifier: Modifier2,
@@ -122,11 +123,6 @@
     // The group opened here must be closed by the endRestartGroup call after both branches, or the
     // composer's group structure goes out of step.
     composerImpl.startRestartGroup(-1728827234)
-    // These three locals are what the restart block receives; the drawing branch overwrites them,
-    // so a re-run gets the overwritten values rather than the caller's.
-    var currentScreenWidthDp = screenWidthDp
-    var currentSpacing = spacing
-    var currentEnabled = enabled
     // Each argument owns a 3-bit slot in dirty (modifier in 0xe, label in 0x70, and so on). A slot
     // the caller left at zero is filled by asking the composer: for modifier, 4 means changed and
     // 2 means same; for label, 32 and 16.
@@ -138,18 +134,15 @@
     if ((changed and 0x70000) == 0) dirty = dirty or (if (composerImpl.changed(background)) 131072 else 65536)
     if ((changed and 0x380000) == 0) dirty = dirty or (if (composerImpl.changed(borderWidthDp)) 1048576 else 524288)
     if ((changed and 0x1c00000) == 0) dirty = dirty or (if (composerImpl.changed(borderColor)) 8388608 else 4194304)
-    // The screenWidthDp slot is filled with fixed bits and never checked with the composer:
-    // 0x6000000 masked by 0x5b6db6db gives 0x2000000, which is exactly that slot's bit in the
-    // expected skip pattern.
-    dirty = dirty or 0x6000000
+    if ((changed and 0xe000000) == 0) dirty = dirty or (if (composerImpl.changed(screenWidthDp)) 67108864 else 33554432)
     if ((changed and 0x70000000) == 0) dirty = dirty or (if (composerImpl.changed(padding)) 536870912 else 268435456)
-    // In dirty1, the first slot and the slot at 0x6000 (the enabled slot, matching the order of
-    // the restart arguments) are forced the same way, so spacing and enabled never prevent a skip.
-    var dirty1 = changed1 or 6
+    // dirty1 continues with the same layout, in the order of the restart arguments: spacing in
+    // 0xe, leading in 0x70, and so on up to onClick in 0x380000.
+    var dirty1 = if ((changed1 and 0xe) == 0) (if (composerImpl.changed(spacing)) 4 else 2) or changed1 else changed1
     if ((changed1 and 0x70) == 0) dirty1 = dirty1 or (if (composerImpl.changed(leading)) 32 else 16)
     if ((changed1 and 0x380) == 0) dirty1 = dirty1 or (if (composerImpl.changed(trailing)) 256 else 128)
     if ((changed1 and 0x1c00) == 0) dirty1 = dirty1 or (if (composerImpl.changed(extraModifier)) 2048 else 1024)
-    dirty1 = dirty1 or 0x6000
+    if ((changed1 and 0xe000) == 0) dirty1 = dirty1 or (if (composerImpl.changed(enabled)) 16384 else 8192)
     if ((changed1 and 0x70000) == 0) dirty1 = dirty1 or (if (composerImpl.changed(tag)) 131072 else 65536)
     if ((changed1 and 0x380000) == 0) dirty1 = dirty1 or (if (composerImpl.changedInstance(onClick)) 1048576 else 524288)
     // Skipping needs every checked slot to read as "same": 306783378 is 0x12492492, which is the
@@ -158,9 +151,6 @@
     if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x2db6db) == 599186 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // In the drawing branch the shadow below always gets 0f here, and the restart block later
-        // receives that 0f as screenWidthDp.
-        currentScreenWidthDp = 0f
         // The value derived from padding is reused as the shape argument of the shadow, the
         // background and the border calls, so all three share it.
         val borderDp = DpScale.measurer(padding)
@@ -172,7 +162,7 @@
                 androidx.compose.foundation.a_2.b(
                     ShadowModifiers.shadow(
                         ComposeHelpers.withTag(modifier, tag),
-                        currentScreenWidthDp,
+                        screenWidthDp,
                         borderDp,
                         false,
                         28
@@ -213,13 +203,14 @@
         )
         // Each term moves a caller slot into the slot of the matching actionButton parameter. For
         // example, label's slot (bits 4-6 of dirty) shifted right by 3 lands in bits 1-3, so a
-        // "same" 16 becomes 2.
+        // "same" 16 becomes 2. In the same way enabled's slot lands in the fourth parameter and
+        // spacing's slot in the tenth, which are the positions where the two values are passed.
         val shifted = dirty1 shl 15
         ActionButtonKt.actionButton(
             label, onClickLambda,
-            finalModifier, true, false,
+            finalModifier, enabled, false,
             textStyle, leading, trailing,
-            true, 1, 0,
+            true, spacing, 0,
             extraModifier, null, null,
             iconColorFilter, mfLambda, composerImpl,
             ((dirty shr 3) and 0xe) or
@@ -230,10 +221,6 @@
             ((dirty1 shr 6) and 0x70) or 0x30000,
             13328
         )
-        // After drawing, the restart block gets enabled = true and spacing = 1, whatever the
-        // caller passed.
-        currentEnabled = true
-        currentSpacing = 1
     }
     // A non-null scope gets a SettingsContent block holding every argument plus the original
     // changed flags, so a later restart calls back with these values.
@@ -242,9 +229,9 @@
         val lm3 = SettingsContent(
             modifier, label, description,
             textColor, contentColor, background,
-            borderWidthDp, borderColor, currentScreenWidthDp,
-            padding, currentSpacing, leading, trailing,
-            extraModifier, currentEnabled, tag, onClick,
+            borderWidthDp, borderColor, screenWidthDp,
+            padding, spacing, leading, trailing,
+            extraModifier, enabled, tag, onClick,
             changed, changed1
         )
         endRestartGroup.block = lm3
@@ -272,7 +259,8 @@
 
 /**
  * Draws a bordered panel with a title row and a body shown only while expanded and padding is
- * true. There is no skip test, so the body runs on every call.
+ * true, skipping when every argument is reported unchanged. readOnly is passed to the shadow while
+ * padding is true, tag is set on the outer modifier, and singleLine is handed to the toggle.
  */
 fun drawTitledPanel(
     modifier: Modifier2,
@@ -298,115 +286,118 @@
     if ((changed and 0x70) == 0) dirty = dirty or (if (composerImpl.changed(title)) 32 else 16)
     if ((changed and 0x380) == 0) dirty = dirty or (if (composerImpl.changed(backgroundColor)) 256 else 128)
     if ((changed and 0x1c00) == 0) dirty = dirty or (if (composerImpl.changed(borderColor)) 2048 else 1024)
-    // The readOnly slot (0x380000) is forced to 0x180000. The screenWidthDp and contentColor slots
-    // are left as the caller set them, since nothing here checks them.
-    dirty = dirty or 0x180000
+    if ((changed and 0xe000) == 0) dirty = dirty or (if (composerImpl.changed(screenWidthDp)) 16384 else 8192)
+    if ((changed and 0x70000) == 0) dirty = dirty or (if (composerImpl.changed(contentColor)) 131072 else 65536)
+    if ((changed and 0x380000) == 0) dirty = dirty or (if (composerImpl.changed(readOnly)) 1048576 else 524288)
     if ((changed and 0x1c00000) == 0) dirty = dirty or (if (composerImpl.changed(value)) 8388608 else 4194304)
     if ((changed and 0xe000000) == 0) dirty = dirty or (if (composerImpl.changed(padding)) 67108864 else 33554432)
     if ((changed and 0x70000000) == 0) dirty = dirty or (if (composerImpl.changed(spacing)) 536870912 else 268435456)
-    // In dirty1 the tag slot is forced to 6 and the singleLine slot to 0x180, and only textStyle
-    // is checked with changedInstance.
-    var dirty1 = changed1 or 6
+    // dirty1 holds the tag, textStyle and singleLine slots. The last two are function values, so
+    // they are compared by instance.
+    var dirty1 = if ((changed1 and 0xe) == 0) (if (composerImpl.changed(tag)) 4 else 2) or changed1 else changed1
     if ((changed1 and 0x70) == 0) dirty1 = dirty1 or (if (composerImpl.changedInstance(textStyle)) 32 else 16)
-    dirty1 = dirty1 or 0x180
-    // elevation stands in for readOnly: it feeds the shadow and is what the restart block passes
-    // back as readOnly.
-    val elevation = 0f
-    composerImpl.b0(633972966)
-    var expandedState = composerImpl.rememberedValue()
-    val empty = ComposerCompanion.Empty
-    // The expanded state is created from spacing only when the slot is empty. A later call with a
-    // different spacing does not reset it; only the toggle changes it.
-    if (expandedState === empty) {
-        expandedState = ComposeFlags.mutableStateOf(spacing)
-        composerImpl.updateRememberedValue(expandedState)
-    }
-    val expanded = expandedState as MutableState
-    composerImpl.p(false)
-    // The value derived from value is shared by the shadow, the background and the clip, so the
-    // clip matches the drawn shape.
-    val bwDp = DpScale.measurer(value)
-    val styledModifier = PanelHelpers.clip(
-        androidx.compose.foundation.a_2.b(
-            ShadowModifiers.shadow(
-                ComposeHelpers.withTag(androidx.compose.foundation.layout.c_2.o(modifier, null, 3), null),
-                if (padding) elevation else 0f,
-                bwDp,
-                false,
-                28
+    if ((changed1 and 0x380) == 0) dirty1 = dirty1 or (if (composerImpl.changedInstance(singleLine)) 256 else 128)
+    // 306783378 is the "same" bit of all ten slots in dirty, and 146 (2 + 16 + 128) is the same
+    // pattern for the three slots in dirty1.
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x2db) == 146 && composerImpl.skipping) {
+        composerImpl.skipToGroupEnd()
+    } else {
+        composerImpl.b0(633972966)
+        var expandedState = composerImpl.rememberedValue()
+        val empty = ComposerCompanion.Empty
+        // The expanded state is created from spacing only when the slot is empty. A later call
+        // with a different spacing redraws but does not reset it; only the toggle changes it.
+        if (expandedState === empty) {
+            expandedState = ComposeFlags.mutableStateOf(spacing)
+            composerImpl.updateRememberedValue(expandedState)
+        }
+        val expanded = expandedState as MutableState
+        composerImpl.p(false)
+        // The value derived from value is shared by the shadow, the background and the clip, so
+        // the clip matches the drawn shape.
+        val bwDp = DpScale.measurer(value)
+        val styledModifier = PanelHelpers.clip(
+            androidx.compose.foundation.a_2.b(
+                ShadowModifiers.shadow(
+                    ComposeHelpers.withTag(androidx.compose.foundation.layout.c_2.o(modifier, null, 3), tag),
+                    if (padding) readOnly else 0f,
+                    bwDp,
+                    false,
+                    28
+                ),
+                borderColor,
+                bwDp
             ),
-            borderColor,
             bwDp
-        ),
-        bwDp
-    )
-    // The column node is emitted in this order: measure policy computed, node created when
-    // inserting or reused otherwise, then measure policy, local map, key hash and modifier set on
-    // it. The setters need the node to exist first.
-    val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-    val keyHash = composerImpl.T.hashCode()
-    val localMap = composerImpl.currentCompositionLocalMap
-    val materializedModifier = composerImpl.materialize(styledModifier)
-    val factory: NodeFactory = ComposeNodeSetters.constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(factory)
-    } else {
-        composerImpl.useNode()
-    }
-    ComposeFlags.update(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-    ComposeFlags.update(composerImpl, localMap, ComposeNodeSetters.setLocalMap)
-    val setKeyHash: NodeSetter = ComposeNodeSetters.setKeyHash
-    // The key hash (from composerImpl.T) is written only on insert or when the remembered value
-    // differs, so it is not re-set on every pass.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-        Utils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-    }
-    ComposeFlags.update(composerImpl, materializedModifier, ComposeNodeSetters.setModifier)
-    val rowModifier = androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1.0f)
-    val titleElevation = 0f
-    val tint = StoreColors.defaultTint
-    // The title icon is contentColor only while expanded and padding is true; with padding false
-    // it is always screenWidthDp, even when expanded.
-    val icon = if ((expanded.value as Boolean) && padding) contentColor else screenWidthDp
-    val iconSpacing = Spacing(16)
-    composerImpl.b0(315803041)
-    val shouldCache = (dirty1 and 0x380) == 256
-    var cachedToggle = composerImpl.rememberedValue()
-    if (shouldCache || cachedToggle === empty) {
-        cachedToggle = ToggleLambda(25, null, expanded)
-        composerImpl.updateRememberedValue(cachedToggle)
-    }
-    val onToggle = cachedToggle as Supplier
-    composerImpl.p(false)
-    // The title row receives the remembered toggle, with flags built from the title, background
-    // and border slots of dirty plus fixed bits 0x61c6c06.
-    PanelHelpers.titleRow(
-        rowModifier, title, backgroundColor, titleElevation, tint, icon, titleElevation, padding,
-        iconSpacing, null, onToggle, composerImpl,
-        ((dirty shr 3) and 0x1c00000) or
-                ((dirty and 0x70) or 0x61c6c06 or (dirty and 0x380)) or
-                ((dirty1 shl 27) and 0x70000000),
-        0, 0
-    )
-    // The first argument is true only when expanded and padding are both true, and the body lambda
-    // wraps PageAction around textStyle.
-    androidx.compose.animation.a_2.c(
-        (expanded.value as Boolean) && padding, null, null, null, null,
-        ComposableLambdas.composableLambda(-871844107, PageAction(textStyle, 4), composerImpl),
-        composerImpl, 1572870, 30
-    )
-    composerImpl.p(true)
+        )
+        // The column node is emitted in this order: measure policy computed, node created when
+        // inserting or reused otherwise, then measure policy, local map, key hash and modifier set
+        // on it. The setters need the node to exist first.
+        val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materializedModifier = composerImpl.materialize(styledModifier)
+        val factory: NodeFactory = ComposeNodeSetters.constructor
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeFlags.update(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposeFlags.update(composerImpl, localMap, ComposeNodeSetters.setLocalMap)
+        val setKeyHash: NodeSetter = ComposeNodeSetters.setKeyHash
+        // The key hash (from composerImpl.T) is written only on insert or when the remembered
+        // value differs, so it is not re-set on every pass.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            Utils.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposeFlags.update(composerImpl, materializedModifier, ComposeNodeSetters.setModifier)
+        val rowModifier = androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1.0f)
+        val titleElevation = 0f
+        val tint = StoreColors.defaultTint
+        // The title icon is contentColor only while expanded and padding is true; with padding
+        // false it is always screenWidthDp, even when expanded.
+        val icon = if ((expanded.value as Boolean) && padding) contentColor else screenWidthDp
+        val iconSpacing = Spacing(16)
+        composerImpl.b0(315803041)
+        // The toggle holds singleLine, so it is rebuilt when the singleLine slot reads "changed".
+        val shouldCache = (dirty1 and 0x380) == 256
+        var cachedToggle = composerImpl.rememberedValue()
+        if (shouldCache || cachedToggle === empty) {
+            cachedToggle = ToggleLambda(25, singleLine, expanded)
+            composerImpl.updateRememberedValue(cachedToggle)
+        }
+        val onToggle = cachedToggle as Supplier
+        composerImpl.p(false)
+        // The title row receives the remembered toggle, with flags built from the title,
+        // background and padding slots of dirty plus fixed bits 0x361c6c06. The tag is set on the
+        // outer modifier only, so the tenth argument stays null and its slot is fixed as well.
+        PanelHelpers.titleRow(
+            rowModifier, title, backgroundColor, titleElevation, tint, icon, titleElevation, padding,
+            iconSpacing, null, onToggle, composerImpl,
+            ((dirty shr 3) and 0x1c00000) or
+                    ((dirty and 0x70) or 0x361c6c06 or (dirty and 0x380)),
+            0, 0
+        )
+        // The first argument is true only when expanded and padding are both true, and the body
+        // lambda wraps PageAction around textStyle.
+        androidx.compose.animation.a_2.c(
+            (expanded.value as Boolean) && padding, null, null, null, null,
+            ComposableLambdas.composableLambda(-871844107, PageAction(textStyle, 4), composerImpl),
+            composerImpl, 1572870, 30
+        )
+        composerImpl.p(true)
+    }
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        // The restart block passes elevation (0f) as readOnly and null for tag and singleLine,
-        // whatever the caller gave.
+        // The restart block holds every argument as the caller gave it.
         val lm3 = TitledPanelContent(
             modifier, title, backgroundColor,
             borderColor, screenWidthDp, contentColor,
-            elevation, value, padding,
-            spacing, null, textStyle,
-            null, changed, changed1
+            readOnly, value, padding,
+            spacing, tag, textStyle,
+            singleLine, changed, changed1
         )
         endRestartGroup.block = lm3
     }
